The text input dialog cannot refuse an input. Whatever is in the field when OK is clicked goes to the callback and the dialog closes, so an empty name or one already in use can only be dealt with once the dialog is gone, and the user has to start over. Callers should be able to state which texts are acceptable, with ready support for blank texts and taken names. A refused text should keep the dialog open and show the reason until the text is fixed, after which any warning the caller set returns. Dialogs that state no conditions must behave as they do now.

The three OK setters each install their own click handler, and all three do the same thing: read edtInputText, hand the string to the callback, then call dismiss() on the dialog. Nothing sits between reading and handing over. The callback returns Unit, so even a caller that notices a bad text inside it has no way to stop the dismiss that follows.

In practice that hurts most for names. The dialog is used for renaming, for PDF names and for tag names, all of which probably have texts that make no sense, such as an empty one or one that is already taken. A caller can show a message of its own from the callback, but the dialog closes right afterwards and takes the typed text with it.

One obvious approach is to let the callback return a Boolean that says whether to close. That breaks compatibility: setOkButton takes a (String) -> Unit, and FileRenameListener implements TextConfirmListener with a plain onConfirm(text: String). An overload with a Boolean result would also make lambdas awkward to resolve. So I keep the callbacks as they are and put the decision in front of them, as rules that the builder asks before it calls anyone.

A rule is a small interface, InputRule, whose check returns null when the text is fine and the message to show when it is not. Returning the message rather than a flag lets one rule give different reasons for different texts. Next to it there is a form of addInputRule taking a string resource and a (String) -> Boolean lambda, which follows the file's habit of offering both a lambda and an interface for the OK callback. Two ready rules cover the cases that matter here: requireText for blank input and rejectNames for names in use.

The three handlers become one, listenForOk. If I added the check to each setter separately, a later change could easily miss one of them, and a rule would then hold or not depending on which setter the caller happened to pick. The shared handler keeps today's order: the text is read at the click, the callback runs while the dialog is still on screen, and the dismiss comes last. With an empty rule list checkInput returns true at once, so a dialog without rules takes the same path as before.

Take an empty field. Under the present handlers value is "", the callback receives "" and the dialog closes. With requireText added, "".isNotBlank() is false, so the rule returns its message, the callback is not called, dismiss() is not reached and focus goes back to the field. Three spaces give the same result, because the rule looks for something other than whitespace and not merely for a length above zero.

Take rejectNames with a collection holding "Invoice" and a user who types "invoice ". Today that string goes straight to the callback. With the rule, the text is trimmed for the comparison and matched without regard to case, so it counts as taken and the dialog stays. If the user carries on to "invoice 2", nothing matches and OK delivers "invoice 2". Ignoring case is deliberate, since storage that treats the two spellings as one file is common on Android. The trimming serves the comparison only; the callback still gets the text exactly as typed.

For the message I use tvWarning, which the layout already has, instead of an error bubble on the field. The complication is that the caller may have put a warning there through setWarningText. So at the first refusal I save the view's current text and visibility, and I put both back when the text becomes acceptable. Saving the visibility also means I need not assume how the layout starts that view off. A second refusal in a row must not save again, or it would store the first message as though it were the caller's warning; the rejected flag guards against that.

That leaves setWarningText being called while a refusal is on display. Writing to the view would wipe out the reason, and the restore would later bring back an outdated warning. In that state the call therefore updates the saved values, with the visibility set to VISIBLE, and the new warning appears once the refusal clears. Outside that state the method does what it does now, including showing the view for a null text, and I adjust its comment to say so.

A message that stays up after the user has corrected the text would be misleading, so the field needs a watcher. It acts only while a text stands refused: typing into a fresh dialog triggers no rule, and nobody is told off for an empty field before they have pressed OK. After a refusal every change runs the rules again, so the message disappears as soon as the text passes, or changes to another rule's message if a different one now objects.

I attach the watcher in ensureContentView, straight after the layout is inflated. show() would be the wrong place, because a builder that is shown twice would end up with two watchers on the same field. show() does need one thing, though. If the user is refused, cancels, and the same builder is shown again, the old message would still be in the view, so I clear it before the dialog is created. The text in the field is left alone.

Rules are asked in the order they were added, and the first objection wins. That lets a caller place requireText ahead of a more specific check and show one reason at a time. They run on the main thread, at OK and then on each change after a refusal, so they have to be quick; a caller should collect the existing names beforehand and not list a directory inside the rule. The collection given to rejectNames is kept by reference and read at each check. For a rename, the caller must leave the item's present name out of it, or confirming without a change would be refused, and I say so in the comment.

The rules complement addFileNameFilter and do not replace it. According to its comment, that filter works on each edit as it is inserted, so it can drop a character but cannot judge the finished text: a blank result or a clash with another name only has a meaning for the whole string. The rules see what is left after filtering. No existing caller gains a rule from this, so each screen that wants one has to add it together with a string resource for its message.

Tests should inflate the real layout and click the buttons. First, with no rules, an empty text reaches the callback and the dialog closes, through each of the three OK setters. Then, with requireText, a blank text leaves the dialog showing and the callback uncalled, again for all three. Beyond that I would pin down that a caller's warning returns after two refusals in a row followed by a valid text, that a warning set during a refusal appears only afterwards, that rules keep their order, and that showing the builder again starts without the old message.

@@ -4,14 +4,18 @@
  * AlertDialog.Builder. The chained setters then change views inside that layout and return the
  * same builder. show() turns the builder into an AlertDialog, styles its window and focuses the
  * field. When a button is clicked, its callback runs first and then the dialog is dismissed; an OK
- * callback gets the field's text as it is at the moment of the click.
+ * callback gets the field's text as it is at the moment of the click. Input rules, if any were
+ * added, are asked before the OK callback: a text that one of them turns down keeps the dialog
+ * open, with the rule's message in place of the warning, and the callback is not run.
  */
 package app.dialog
 
 import android.content.Context
 import android.text.InputFilter
 import app.pageedit.PasswordDialog
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,20 +58,26 @@
      */
     var cancelable: Boolean? = null
 
+    /**
+     * What the text has to pass before OK goes through, asked in the order of adding.
+     */
+    private val inputRules = mutableListOf<InputRule>()
+
+    /**
+     * True while the warning view shows a rule's message instead of the caller's warning.
+     */
+    private var rejected = false
+
+    /**
+     * The caller's warning as it stood before a rule's message took its place.
+     */
+    private var savedWarning: CharSequence? = null
+    private var savedWarningVisibility = View.GONE
+
     fun setOkButton(@StringRes id: Int, onClick: (String) -> Unit): InputDialogBuilder {
         contentView?.findViewById<Button>(R.id.btnOK)?.setText(id)
 
-        contentView?.findViewById<Button>(R.id.btnOK)
-            ?.setOnClickListener {
-                // The text is read when the button is clicked, not when the listener is set, so
-                // whatever the user last typed is what gets passed on.
-                val value =
-                    contentView?.findViewById<TextView>(R.id.edtInputText)?.text?.toString()!!
-                onClick.invoke(value)
-                // Dismissing comes after the callback, so the callback runs while the dialog is
-                // still on screen.
-                dialog?.dismiss()
-            }
+        listenForOk(onClick)
         return this
     }
 
@@ -77,14 +87,7 @@
     ): InputDialogBuilder {
         contentView?.findViewById<Button>(R.id.btnOK)?.setText(id)
 
-        contentView?.findViewById<Button>(R.id.btnOK)
-            ?.setOnClickListener {
-                val value =
-                    contentView?.findViewById<TextView>(R.id.edtInputText)?.text?.toString()!!
-                listener.onConfirm(value)
-                dialog?.dismiss()
-
-            }
+        listenForOk { listener.onConfirm(it) }
         return this
     }
 
@@ -94,13 +97,7 @@
     ): InputDialogBuilder {
         contentView?.findViewById<Button>(R.id.btnOK)?.text = text
 
-        contentView?.findViewById<Button>(R.id.btnOK)
-            ?.setOnClickListener {
-                val value =
-                    contentView?.findViewById<TextView>(R.id.edtInputText)?.text?.toString()!!
-                listener.onConfirm(value)
-                dialog?.dismiss()
-            }
+        listenForOk { listener.onConfirm(it) }
         return this
     }
 
@@ -137,11 +134,19 @@
     }
 
     fun setWarningText(warningText: String?): InputDialogBuilder {
+        if (rejected) {
+            // A rule's message is on display; the new warning waits until that message goes.
+            savedWarning = warningText
+            savedWarningVisibility = View.VISIBLE
+            return this
+        }
+
         contentView
             ?.findViewById<TextView>(R.id.tvWarning)
             ?.run {
                 text = warningText
-                // Every call makes the warning visible, even when the text passed in is null.
+                // Apart from the wait above, every call makes the warning visible, even when the
+                // text passed in is null.
                 visibility = View.VISIBLE
             }
 
@@ -150,6 +155,8 @@
 
     fun show() {
         (contentView?.parent as? ViewGroup)?.removeView(contentView)
+        // A builder that is shown again must not open with the message of the last refusal.
+        clearRejection()
         dialog = builder?.create()
         // Asking for no title has to happen before show() adds the content.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -177,6 +184,27 @@
                 .inflate(R.layout.dialog_input_text, null)
 
             builder!!.setView(contentView)
+
+            // The view is inflated once, so the watcher is attached once, however often the dialog
+            // is shown. It does nothing until a text has been turned down at OK.
+            contentView!!.findViewById<EditText>(R.id.edtInputText)
+                ?.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?, start: Int, count: Int, after: Int
+                    ) {
+                    }
+
+                    override fun onTextChanged(
+                        s: CharSequence?, start: Int, before: Int, count: Int
+                    ) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (rejected) {
+                            checkInput(s?.toString().orEmpty())
+                        }
+                    }
+                })
         }
 
         if (contentView!!.parent != null) {
@@ -184,6 +212,97 @@
         }
     }
 
+
+    // The click handler that every OK setter shares, so the rules hold whichever one is used.
+    private fun listenForOk(onConfirm: (String) -> Unit) {
+        contentView?.findViewById<Button>(R.id.btnOK)
+            ?.setOnClickListener {
+                // The text is read when the button is clicked, not when the listener is set, so
+                // whatever the user last typed is what gets checked and passed on.
+                val value =
+                    contentView?.findViewById<TextView>(R.id.edtInputText)?.text?.toString()!!
+                if (checkInput(value)) {
+                    onConfirm(value)
+                    // Dismissing comes after the callback, so the callback runs while the dialog
+                    // is still on screen.
+                    dialog?.dismiss()
+                } else {
+                    contentView?.findViewById<EditText>(R.id.edtInputText)?.requestFocus()
+                }
+            }
+    }
+
+    // Asks the rules in turn and stops at the first one that turns the text down.
+    private fun checkInput(input: String): Boolean {
+        for (rule in inputRules) {
+            val message = rule.check(input)
+            if (message != null) {
+                showRejection(message)
+                return false
+            }
+        }
+        clearRejection()
+        return true
+    }
+
+    private fun showRejection(message: String) {
+        contentView?.findViewById<TextView>(R.id.tvWarning)?.run {
+            // Only the first refusal in a row finds the caller's warning in the view.
+            if (!rejected) {
+                savedWarning = text
+                savedWarningVisibility = visibility
+            }
+            text = message
+            visibility = View.VISIBLE
+        }
+        rejected = true
+    }
+
+    private fun clearRejection() {
+        if (!rejected) return
+
+        rejected = false
+        contentView?.findViewById<TextView>(R.id.tvWarning)?.run {
+            text = savedWarning
+            visibility = savedWarningVisibility
+        }
+    }
+
+    /**
+     * Adds a rule that the text has to pass before OK goes through. Rules run on the main thread,
+     * at OK and then on every change until the text passes, so they have to be quick.
+     */
+    fun addInputRule(rule: InputRule): InputDialogBuilder {
+        inputRules.add(rule)
+        return this
+    }
+
+    fun addInputRule(
+        @StringRes message: Int,
+        isValid: (String) -> Boolean
+    ): InputDialogBuilder {
+        return addInputRule(object : InputRule {
+            override fun check(text: String): String? =
+                if (isValid(text)) null else context.getString(message)
+        })
+    }
+
+    /**
+     * Turns down a text that is empty or only whitespace.
+     */
+    fun requireText(@StringRes message: Int): InputDialogBuilder {
+        return addInputRule(message) { it.isNotBlank() }
+    }
+
+    /**
+     * Turns down a text that equals one of the names, ignoring case and surrounding whitespace.
+     * For a rename, leave the item's present name out, or keeping it would be refused.
+     */
+    fun rejectNames(names: Collection<String>, @StringRes message: Int): InputDialogBuilder {
+        return addInputRule(message) { input ->
+            names.none { it.equals(input.trim(), ignoreCase = true) }
+        }
+    }
 
     fun addFileNameFilter(): InputDialogBuilder {
         // Each edit is filtered as it is inserted, by the same rule as PasswordDialog's file name:
@@ -243,13 +362,24 @@
     }
 
     /**
-     * An interface form of the OK callback, for callers that can't pass a Kotlin lambda.
+     * An interface form of the OK callback, for callers that can't pass a Kotlin lambda. It is
+     * called only with a text that passed every input rule.
      */
     interface TextConfirmListener {
         fun onConfirm(text: String)
     }
 
     /**
+     * Decides whether OK may go through with a text.
+     */
+    interface InputRule {
+        /**
+         * Returns null to accept the text, or the message that tells the user what is wrong.
+         */
+        fun check(text: String): String?
+    }
+
+    /**
      * Called on a Cancel click, before the dialog is dismissed.
      */
     interface ActionListener {
